Calling build a second time on the same ActionBuilder adds every module and action again to the tree the first call produced. The result is duplicate module nodes and duplicate actions. A build that fails partway also leaves a half-filled tree behind for getRootNode. Each build should produce a clean tree. If a build fails, the tree from before that call should be kept.

The builder keeps one rootNode, created when the field is initialised. The field's own comment says build adds nodes to this same root every time it runs and never replaces it. Nothing resets it. In onFoundModule a new ModuleTreeNode is always created and added under the parent returned by rootNode.getNode. In onFoundAction an ActionTreeNode is added under the node found by path. So a second build over the same model repeats every addChild.

Take a model with one module "orders" holding a method createOrder. The first build gives root → orders → "Create order". A second build adds a second "orders" under root. Its actions are then looked up by path, which probably resolves to the first "orders", so that node ends up with two "Create order" entries and the second "orders" stays empty. The sort at the end cannot remove any of this.

The failure case is related. If any action throws, for example because determineActionClass returns null or newInstance fails, the RuntimeException escapes build. Whatever was added so far stays on the field. getRootNode then returns a partial tree that mixes old and new nodes.

The smallest sound fix is to swap in a fresh root at the start of build. The anonymous listener reads rootNode through the enclosing instance each time it is called, so it fills the new root without any change to its own lines. I keep the previous root in a local variable. The scan and the sort run inside a try with a completion flag, and the finally block puts the previous root back if they did not finish. I use a finally rather than catching RuntimeException so that an Error thrown during the scan also restores the old tree. The exception still propagates unchanged, so callers see the same failures as before.

Another option is to build into a local root and assign the field only at the end. That would mean rewriting every rootNode.getNode call inside the listener, for the same effect. Creating the root in two places would repeat the "root" ModuleVO literal, so I move that construction into a small private static factory used by both the field initialiser and build. getRootNode before any build still returns an empty root, as it does today. The field comment now describes the replacement and the restore, and the build javadoc mentions that each call yields a fresh tree.

The one existing caller creates a new ActionBuilder per model and calls build once. It gets exactly the tree it gets today. A test should call build twice on the same builder and check that each module and action appears once and that the returned roots are different objects. A second test should make build fail, for instance with a method whose interaction class cannot be instantiated, and check that getRootNode still returns the tree from the previous successful build.

@@ -43,10 +43,14 @@
 	private static final Logger logger = Logger.getLogger(ActionBuilder.class);
 
 	/**
-	 * Created once per builder. build adds nodes to this same root each time it runs and never
-	 * replaces it.
-	 */
-	private ModuleTreeNode rootNode = new ModuleTreeNode(new ModuleVO("root", null, 0));
+	 * Starts empty. Each run of build fills a fresh root in place of this one; if the run fails,
+	 * the root from before it is restored.
+	 */
+	private ModuleTreeNode rootNode = createRootNode();
+
+	private static ModuleTreeNode createRootNode() {
+		return new ModuleTreeNode(new ModuleVO("root", null, 0));
+	}
 
 	private View viewAnnotation;
 
@@ -67,10 +71,14 @@
 
 	/**
 	 * Needs a current session context: every discovered action reads the user id from it, even an
-	 * action that lists no roles.
+	 * action that lists no roles. Each call returns a new tree, so calling it again does not
+	 * duplicate modules or actions.
 	 */
 	public ModuleTreeNode build() {
 		viewAnnotation = rootModel.getClass().getAnnotation(View.class);
+		// The listener reads rootNode when it runs, so it fills this fresh root.
+		ModuleTreeNode previousRootNode = rootNode;
+		rootNode = createRootNode();
 
 		ActionDiscoverListener listener = new ActionDiscoverListener() {
 
@@ -205,9 +213,18 @@
 		};
 
 		ActionDiscover discover = new ActionDiscover(rootModel, listener);
-		discover.scan();
-		// Sorting runs only after every module and action has been added.
-		rootNode.sort();
+		boolean completed = false;
+		try {
+			discover.scan();
+			// Sorting runs only after every module and action has been added.
+			rootNode.sort();
+			completed = true;
+		} finally {
+			// A failed build must not leave a half-filled tree behind.
+			if (!completed) {
+				rootNode = previousRootNode;
+			}
+		}
 		return rootNode;
 	}
 
